The score ring does not fit the space its layout gives it. Once a layout pass has shrunk or enlarged it, later passes start from that size, so it never returns to its default. A height limit is ignored, so a wide, short slot gets a square that is too tall. The arc also spills past the view's edge, and on odd sizes it sits slightly off the background ring. Each pass should size the square afresh within both limits, with arc and ring concentric and fully inside. Where the stroke has no room, draw nothing.

The trouble starts with totalSize doing two jobs. readAttributes stores the wished-for side in it, with a default of 220 dp, and onMeasure then writes resolveSize(totalSize, widthMeasureSpec) back into the same field. The first measure pass therefore destroys the preference, and every later pass resolves against whatever the previous one produced. Android is free to measure a view several times per layout and again whenever the layout changes, so a measure method should depend only on its specs and on settings that it does not alter itself.

Take a density of 3, where the default side is 660 px. A pass with an AT_MOST width of 400 stores 400. If the next pass offers AT_MOST 1000, the present code resolves 400 against 1000 and stays at 400. The reverse also happens: an EXACTLY 900 pass followed by AT_MOST 1000 gives 900, although nothing asks for more than 660. With the preference kept apart, the second pass gives 660 in both sequences.

So I keep the attribute value in a field of its own, defaultSize, which onMeasure only reads, and totalSize becomes purely the result of the latest pass. I considered resetting totalSize at the start of each pass, but that needs the original value stored somewhere anyway. Re-reading the attributes while measuring would be wasteful and would mean holding on to the AttributeSet.

The second weakness is the height. The existing comment says outright that the height spec is ignored, and that this keeps the view square. Squareness does not require ignoring it, though. With a width of EXACTLY 600 and a height of EXACTLY 300 the view reports 600 by 600, twice the height on offer, and the parent will probably clip it or let it overlap its neighbours. Taking the smaller limit gives 300 by 300, which is still square and fits.

The tempting shortcut is to call resolveSize for the height too and take the minimum of the two results. That goes wrong when the height is UNSPECIFIED, because resolveSize then returns the default side. A width of EXACTLY 900 with an open height would shrink to 660, while today it gives 900. A score view inside a scrolling list row probably meets exactly that kind of spec. I therefore apply the height only when its mode is something other than UNSPECIFIED, and leave the width's answer alone otherwise.

The third weakness is in the drawing. The arc's stroke is strokeWidth + 2, but its oval is inset by only strokeWidth / 2 plus padding. For a side of 600, a stroke of 30 and a padding of 0, the oval runs from 15 to 585 and the arc's half width is 16, so its outer edge lands at -1, one pixel beyond the view on every side. The comment there claims that the stroke stays inside, and that is not quite true. An odd stroke makes it slightly worse, since the integer division drops another half pixel.

Odd sides bring a related error. With a side of 601 and a stroke of 30, the background circle is centred at 300 with radius 285, because totalSize / 2 is an integer division. The arc's oval runs from 15 to 586, so its own centre is 300.5 and its radius 285.5, and the canvas is then rotated about 300. Circle and arc are half a pixel apart in both centre and radius. It is a small fault, but it eats into the single pixel of overlap that the wider arc stroke is there to provide.

Both drawing faults go away if there is one centre and one radius, held as floats and used by everything. The centre is half the side, and the radius is the centre minus padding minus half of the arc's stroke, the wider of the two. A side of 600 gives centre 300 and radius 284, so the oval runs from 16 to 584 and the arc's edge lands at 0. A side of 601 gives 300.5 and 284.5 for both shapes. The extra two pixels get a name, arcExtraWidth, because the measuring and the drawing now have to agree on them.

The cost is that the ring's radius drops by a pixel at even sizes, from 285 to 284 in that example. I prefer this to inflating the view or narrowing the arc: the reported side stays what the layout asks for, and the arc keeps its overlap of one pixel on either side of the background stroke. The sweep, the start at 6 degrees and the rotation by -90 degrees keep their values; only the pivot and the gradient's translation move to the exact centre.

Honouring the height makes very small sides more likely, so the degenerate case deserves an answer. A side of 20 with a stroke of 30 gives a radius of -5 today, and the arc's bounds come out inverted, from 15 to 5. Under the new formula the radius is -6. Rather than depend on how the canvas treats such shapes, onDraw returns when the radius is not positive. That also covers a draw before any measurement, when the radius is still 0.

I leave two neighbouring matters alone. The stroke width and the default side are both read through getColor, which looks wrong for dimensions, but changing it safely depends on how those attributes are declared, and that has to be checked separately. The public entry point is untouched as well: OpenDoorDataAdapter finds this view in a row and calls setScore with a parsed rank or with 0, and those calls compile and behave as before.

Tests should pin the measuring first, since it needs no pixels: AT_MOST 400 then AT_MOST 1000 returns to the default, EXACTLY 900 then AT_MOST 1000 does too, EXACTLY 600 by EXACTLY 300 gives 300 by 300, and EXACTLY 900 with an UNSPECIFIED height stays at 900. For the drawing, a recording canvas can check that circle and arc share a centre and radius at 600 and 601, that the arc's edge is never negative, and that a side of 20 with a stroke of 30 draws nothing.

@@ -39,7 +39,15 @@
     private SweepGradient sweepGradient;
 
     private int arcAngle = 349;
-    private int radius;
+    // Side wished for when the layout leaves the size open; onMeasure reads it but never changes
+    // it. totalSize holds the side that the latest measure pass arrived at.
+    private int defaultSize;
+    // Pixels by which the arc's stroke is wider than the background stroke.
+    private int arcExtraWidth = 2;
+    // Centre of the ring on both axes, and the radius to the centre line of its stroke. Both are
+    // fractional, so an odd side or an odd stroke loses no half pixel.
+    private float center;
+    private float radius;
     private float maxScore = 100;
     private float score = 60;
     private DecimalFormat decimalFormat = new DecimalFormat(".0");
@@ -65,7 +73,7 @@
             // Defaults are a 10 dp stroke and a 220 dp side; the numeric indices are positions in
             // StyleableAttrs.GradientCircleView.
             strokeWidth = a.getColor(4, DensityUtil.dip2px(context, 10.0F));
-            totalSize = a.getColor(2, DensityUtil.dip2px(context, 220.0F));
+            defaultSize = a.getColor(2, DensityUtil.dip2px(context, 220.0F));
             backColor = a.getColor(0, ContextCompat.getColor(context, R.color.gcColorBackColor));
             startColor = a.getColor(3, ContextCompat.getColor(context, R.color.gcColorStartColor));
             endColor = a.getColor(1, ContextCompat.getColor(context, R.color.gcColorEndColor));
@@ -89,17 +97,18 @@
         mPaint.setStrokeWidth(strokeWidth);
         mPaint.setColor(backColor);
         mPaint.setStyle(Paint.Style.STROKE);
-        // Uses the radius computed in onMeasure; before the first measure it is 0.
-        canvas.drawCircle(totalSize / 2, totalSize / 2, radius, mPaint);
+        // Same centre and radius as the arc, both computed during onMeasure, so the two shapes
+        // are concentric on odd sides too.
+        canvas.drawCircle(center, center, radius, mPaint);
     }
 
     @SuppressLint("NewApi")
     private void drawProgressArc(Canvas canvas) {
         mPaint.reset();
         mPaint.setAntiAlias(true);
-        // Two pixels wider than the background stroke, so the arc fully covers the ring beneath
-        // it.
-        mPaint.setStrokeWidth(strokeWidth + 2);
+        // One pixel wider than the background stroke on either side, so the arc fully covers the
+        // ring beneath it. updateRingGeometry leaves room for this wider stroke.
+        mPaint.setStrokeWidth(strokeWidth + arcExtraWidth);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setShader(sweepGradient);
@@ -107,33 +116,56 @@
         // score gives 349 degrees, leaving a small gap in the ring.
         float sweepAngle = score / maxScore * arcAngle;
         canvas.save();
-        gradientMatrix.setTranslate(totalSize / 2, totalSize / 2);
+        gradientMatrix.setTranslate(center, center);
         sweepGradient.setLocalMatrix(gradientMatrix);
         // Rotating by -90 degrees puts angle 0 at the top, so the arc starts 6 degrees clockwise
         // from twelve o'clock, and the gradient's start, drawn in the same rotated space, sits
         // there too.
-        canvas.rotate(-90, totalSize / 2, totalSize / 2);
-        // The oval is inset by half the stroke plus padding, so the stroke stays inside the view;
-        // this float-bounds drawArc overload needs API 21, which the NewApi suppression covers.
-        canvas.drawArc(strokeWidth / 2 + padding, strokeWidth / 2 + padding, totalSize - padding - strokeWidth / 2, totalSize - padding - strokeWidth / 2, 6, sweepAngle, false, mPaint);
+        canvas.rotate(-90, center, center);
+        // The oval spans the radius around the centre, and the radius already allows for the arc's
+        // own stroke, so the stroke stays inside the view; this float-bounds drawArc overload
+        // needs API 21, which the NewApi suppression covers.
+        canvas.drawArc(center - radius, center - radius, center + radius, center + radius, 6, sweepAngle, false, mPaint);
         // Undoes the rotation, so later drawing on this canvas is unaffected.
         canvas.restore();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Not positive before the first measure, or when the side is too small for the stroke;
+        // there is no ring to draw then.
+        if (radius <= 0) {
+            return;
+        }
         drawBackgroundCircle(canvas);
         drawProgressArc(canvas);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the width spec decides the side: an EXACTLY 300 px spec gives 300, and AT_MOST caps
-        // the default size. The height spec is ignored, so the view is always square.
-        totalSize = resolveSize(totalSize, widthMeasureSpec);
-        // Radius to the stroke's centre line: a side of 600, padding 0 and stroke 30 give 285.
-        radius = (totalSize / 2) - padding - strokeWidth / 2;
+        // Every pass starts from defaultSize and not from the previous result, so a ring that one
+        // pass made smaller or larger returns to its default when the next pass allows it. The
+        // width spec proposes the side: an EXACTLY 300 px spec gives 300, and AT_MOST caps the
+        // default size. The height spec can only reduce it, and the view is always square.
+        int side = resolveSize(defaultSize, widthMeasureSpec);
+        totalSize = limitToHeight(side, heightMeasureSpec);
+        updateRingGeometry();
         setMeasuredDimension(totalSize, totalSize);
+    }
+
+    private int limitToHeight(int side, int heightMeasureSpec) {
+        // An UNSPECIFIED height sets no limit, so the side taken from the width stands.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return side;
+        }
+        return Math.min(side, MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    private void updateRingGeometry() {
+        center = totalSize / 2f;
+        // Measured with the arc's stroke, the wider of the two, so neither shape leaves the view:
+        // a side of 600, padding 0 and stroke 30 give 284.
+        radius = center - padding - (strokeWidth + arcExtraWidth) / 2f;
     }
 
     public void setScore(float score) {
